The quit offer's countdown runs once a second for as long as the offer is open, yet the member page walk checks only one tick and never looks at what that tick costs. A tick that also refreshed the goods list behind the offer would pass unnoticed. The walk should cover several consecutive seconds and fail if ticking disturbs the goods list, so this repeated work stays cheap.

The countdown is the one part of this walk that repeats by itself: while the offer is up, its text has to move every second. The present lines read the text once into shown, advance the main looper by one second and require the text to differ. That proves a first tick happens. It says nothing about later ticks, nor about how much work each tick triggers on the page underneath. Since this is a test, I can't make the tick faster from here, but I can pin down that it stays small.

The costly mistake to guard against is a tick that goes through shared page state and makes the goods list report a change, so rows are bound again every second behind a dialog. The RecyclerView library already has a hook for this: an AdapterDataObserver is told about every notification an adapter sends. I prefer it to measuring elapsed time, which would be unreliable under Robolectric's simulated clock, and to counting binds, which depends on layout passes and would need a hook into the adapter itself.

I register the observer only once the offer is up and the looper has been idled, so whatever the page does while loading or handling the back press is not counted. Then I repeat the existing one-second step three times, reading the text afresh before each advance. The first pass is the same check as today. Afterwards I unregister the observer, require zero changes, and require the list to still hold the same adapter. That last check matters because a tick that swapped in a new adapter would send nothing through the old one and escape the count.

Take a countdown that moves from 00:59 to 00:58 and then freezes. Today shown is 00:59, the text becomes 00:58 and the walk continues. With three passes, the second reads 00:58 before and after, takeIf gives null and assertNotNull fails. Or take a healthy countdown whose every tick also calls notifyDataSetChanged on the goods adapter. Today that passes, because only the countdown text is compared. With the observer in place the count ends at 3 and the comparison with 0 fails. A tick that only sets its own text leaves the count at 0 and passes.

The observer has to count full refreshes as well as ranges changed, inserted, removed and moved. A range change with a payload falls through to the plain range callback by default, so it is counted once without an override of its own. Two assumptions still have to be checked against the page: that the offer starts with more than three seconds on the clock, which is probably so for a quit offer, and that nothing else reloads the goods during those seconds. The price check and the close step follow as before, only two simulated seconds later.

@@ -86,11 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val offer = page.childFragmentManager.findFragmentByTag(BindDialog::class.java.name) as BindDialog<*>
         val countDown = offer.requireView().findViewById<TextView>(R.id.tv_count_down)
-        val shown = countDown.text.toString()
-        // The main looper's clock is advanced by one second, and the countdown text must change.
-        // takeIf returns null when the text is unchanged, which makes assertNotNull fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(shown.takeIf { it != countDown.text.toString() })
+        val goodsAdapter = goods.adapter!!
+        val goodsChanges = ListChangeCounter()
+        goodsAdapter.registerAdapterDataObserver(goodsChanges)
+        // The main looper's clock is advanced one second at a time, and the countdown text must
+        // change on each of them. takeIf returns null when the text is unchanged, which makes
+        // assertNotNull fail.
+        repeat(3) {
+            val shown = countDown.text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotNull(shown.takeIf { before -> before != countDown.text.toString() })
+        }
+        // The tick runs every second while the offer is open, so it must stay cheap: the goods list
+        // behind the offer reports no change and keeps its adapter.
+        goodsAdapter.unregisterAdapterDataObserver(goodsChanges)
+        assertEquals(0, goodsChanges.count)
+        assertEquals(goodsAdapter, goods.adapter)
         assertEquals("¥68.0", offer.requireView().findViewById<TextView>(R.id.tv_good_price).text)
 
         offer.requireView().findViewById<android.view.View>(R.id.iv_close).performClick()
@@ -103,4 +114,16 @@
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    /** Counts every change a list adapter reports, whatever its kind. */
+    private class ListChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
 }
